The set-password screen accepts any string of 8 to 15 characters. A password made only of digits, such as a birthday, is sent as is. So is one with spaces, or with characters the user cannot easily type on another device, such as full-width or Chinese characters. We want stronger, portable passwords. Only visible letters, digits and symbols should be enterable, and anything else should be dropped as it is typed or pasted, with a short explanation. A password should be sent only if it contains at least one letter and one digit. If it does not, a toast should say so.

Today the password field is the phone-number `EditText` from the shared input layout, reconfigured in `initData`. It gets a password transformation, a hint, and a single `InputFilter.LengthFilter(15)`. Nothing else limits what goes in. `onTextChanged` enables the completion button once `s.length()>7`. The click handler for `tv_next` checks only `pwd.length()<8` before calling `RequestFactory.setPassword`. So the whole rule is "8 to 15 characters of anything".

That leaves two concrete gaps. First, content: "12345678" is 8 characters, passes the `<8` check and goes straight to the server. Second, character set: the field is masked, so a space typed by accident, or a full-width character from a Chinese IME, is invisible to the user. It becomes part of the stored password. The next login on a different keyboard then fails for reasons the user cannot see. Both problems come from the screen treating length as the only rule.

I want to split the work between input time and submit time, matching how the screen already divides its checks. What can be decided per character belongs in an input filter. Whether a character is visible ASCII is such a thing, so it sits next to the existing length filter. What can only be decided on the whole string belongs in the tap handler, which already rechecks the minimum length. That whole-string check is "contains a letter and a digit".

For the character rule I add a second filter placed before the `LengthFilter`. Filters run in array order, and each receives the previous one's output. With the character filter first, dropped characters never count toward the 15-character cap. If the length filter ran first, a pasted phrase longer than 15 characters with spaces in it would be cut to 15 using the spaces in its count, and then the spaces removed, for no good reason. The filter walks `source` from `start` to `end`. It builds a replacement only when it meets a disallowed character. If every character is allowed it returns null, which tells the framework to keep the input untouched. That matters for the common case and for deletions, where `source` is empty and the loop does not run. When something is dropped, it shows a short toast, using `ToastUtil.showToastShort` just as the rest of the screen does. A silent drop in a masked field would look like a broken keyboard.

The allowed set is characters strictly greater than a space and at most `~`, which is visible ASCII. That excludes the space itself, control characters, and everything outside ASCII, including full-width digits and letters. I put the test in a small static helper rather than inline in the anonymous class, so the rule has one name and one definition.

For the content rule I add a helper that returns the toast text explaining why a password cannot be sent, or null if it can. The tap handler then shows whatever comes back. Its first check is the existing minimum length, and it returns exactly the existing message "请输入符合要求的密码". A too-short password therefore behaves as before, through `showToastLong` as before. After that it scans for an ASCII letter in either case and an ASCII digit. If either is missing, it returns "密码需同时包含字母和数字". I test ranges explicitly instead of using `Character.isDigit` or `isLetter`. The filter already guarantees ASCII, and explicit ranges keep the check from quietly depending on that.

I considered two other approaches. One is to also disable the button until the letter-and-digit rule is met. The other is to reject disallowed characters only on tap. I rejected the first because a grey button with no explanation is worse than a tappable one that says what is missing. The existing comment already notes that the button's state is not the real gate, since `setEnabled` is never called in `initData` and an early tap still reaches the check. So the button keeps its length-based enabling, only expressed through a named minimum instead of the bare `>7`, and the tap supplies the reason. I rejected the second because a masked field is the worst place to discover a bad character after the fact. The user would have to clear and retype everything to find it.

I also considered checking for disallowed characters again in the tap helper. I decided against it. Input filters apply to every change of the `Editable`, including paste and programmatic `setText`, so such a check could never fire. It would only mislead a reader into thinking there is a second path.

The two limits become named constants: a minimum of 8 and a maximum of 15. `onTextChanged` uses `>=` the minimum, which is the same threshold as `>7`. The length filter uses the maximum. The checking helper uses the minimum. I keep the values unchanged. The server presumably has its own rules about length, and this is not the place to move them.

Some examples. Take "12345678". Today it enables the button at the eighth digit, passes `pwd.length()<8`, shows "设置密码中..." and is sent. After the change the button still enables at the eighth digit. The tap now shows "密码需同时包含字母和数字", no progress dialog appears, and nothing is sent. Take "abc 12345", typed key by key. Today it is 9 characters with a space and is sent as is. After the change the space is dropped when typed and the toast explains why, leaving "abc12345". That is 8 characters with letters and digits, so the tap sends it. Pasting "my pass 2024" leaves "mypass2024" with one toast, not one toast per space, because the whole paste passes through the filter once.

Edge cases are few. Deleting characters never triggers the toast, because the filter returns null for an empty source. A paste made only of disallowed characters becomes an empty replacement, so the field is unchanged and the toast explains why. A 16-character paste of valid characters is still cut to 15 by the length filter, as today. Input from an IME with composing spans can lose those spans if a character is dropped, since the replacement is a plain `StringBuilder`. For a masked password field that is harmless. Nothing after the check changes. The same phone number, sign and `code_type` flag go to `setPassword`, and `onSuccess` is untouched, so every `code_type` branch behaves as before.

Callers are unaffected. `VerifyCodeActivity` starts this screen with an intent and passes extras. The screen reads the same extras under the same keys. No public or protected member changes, and the new members are private. The file's header comment describes the 15-character cap and the 8-character enabling. I extend it to mention the character restriction and the letter-and-digit requirement, so it stays accurate. The `initData` comment about the filters is rewritten to explain the filter order. The `onTextChanged` and `onClick` comments are adjusted where they would otherwise describe only the length.

A test should pin down several things. The checking helper returns null for "abc12345" and "Abc!2345678". It returns the letter-and-digit message for "12345678" and "abcdefgh", and the original message for "abc1234". The filter returns null for an all-allowed source and for an empty one. It returns the source minus the spaces for "a b1", and an empty sequence for "  ". Finally, with both filters installed, typing past 15 valid characters still stops at 15.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new password and send it to the server. The phone number, sign and
  * `code_type` all come from the starting intent. The shared input layout is reconfigured as a
- * masked field capped at 15 characters; the completion button is enabled at 8 or more, and the eye
- * icon toggles masking. On server success the result is handled by `code_type`. "reg" stores the
+ * masked field capped at 15 characters that accepts only visible ASCII characters, so spaces and
+ * other characters are dropped as they are typed or pasted; the completion button is enabled at 8
+ * or more, and a tap also requires at least one letter and one digit before anything is sent. The
+ * eye icon toggles masking. On server success the result is handled by `code_type`. "reg" stores the
  * returned login data, then either closes the login screens (`intent_type` 1) or starts a BLE
  * scan. "common" either just finishes (forgot-password) or stores login data and scans. The bind
  * types store the intent's phone, mark the user logged in and scan. The request's disposable is
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,6 +50,10 @@
     private TextView mTitle;
     // true while the password is shown in plain text
     private boolean  is_gone=false;
+    /** Shortest password that can be sent; the completion button is enabled from this length. */
+    private static final int PWD_MIN_LENGTH = 8;
+    /** Longest password that can be typed; longer input is cut by the length filter. */
+    private static final int PWD_MAX_LENGTH = 15;
     /**
      * Disposable of the `setPassword` request, disposed if still running when the activity is
      * destroyed.
@@ -73,10 +80,34 @@
 
         et_phone.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_phone.setHint(R.string.input_pwd_hint);
-        // Caps input at 15 characters; together with the 8-character minimum, accepted lengths are
+        // Drops characters outside visible ASCII first, so they never count toward the cap, then
+        // caps input at 15 characters; together with the 8-character minimum, accepted lengths are
         // 8 to 15.
         et_phone.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(15),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = null;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isAllowedPasswordChar(c)) {
+                                if (kept != null) {
+                                    kept.append(c);
+                                }
+                            } else if (kept == null) {
+                                kept = new StringBuilder(source.subSequence(start, i));
+                            }
+                        }
+                        if (kept == null) {
+                            // Everything is allowed (or nothing was inserted): keep the input as is.
+                            return null;
+                        }
+                        ToastUtil.showToastShort(SetPasswordActivity.this, "密码只能包含字母、数字和符号，不能有空格");
+                        return kept;
+                    }
+                },
+                new InputFilter.LengthFilter(PWD_MAX_LENGTH),
         });
 
         tv_next.setText(R.string.complete);
@@ -98,9 +129,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than 7 means at least 8 characters: 7 typed leaves the button disabled, and
-                // the 8th enables it.
-                if(s.length()>7){
+                // At least 8 characters enable the button: 7 typed leaves it disabled, and the 8th
+                // enables it. The letter and digit mix is checked only on tap, so the toast can say
+                // what is missing.
+                if(s.length()>=PWD_MIN_LENGTH){
                     tv_next.setEnabled(true);
                     tv_next.setTextColor(getResources().getColor(R.color.main_text_color));
                     tv_next.setBackgroundResource(R.drawable.research_bg);
@@ -144,9 +176,10 @@
             case R.id.tv_next:
                 String pwd = et_phone.getText().toString();
                 // Rechecks the minimum length, since the button's enabled state only reflects
-                // typing events.
-                if(pwd.length()<8){
-                    ToastUtil.showToastLong(this,"请输入符合要求的密码");
+                // typing events, and then the required mix of letters and digits.
+                String pwdError = checkPassword(pwd);
+                if(pwdError != null){
+                    ToastUtil.showToastLong(this,pwdError);
                 }else {
                     showProgressDialog("设置密码中...");
                     Intent intent = getIntent();
@@ -157,6 +190,38 @@
                             this);}
                 break;
         }
+    }
+
+    /**
+     * Whether `c` may be part of a password: visible ASCII only, which rules out spaces, control
+     * characters and anything outside ASCII.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c > ' ' && c <= '~';
+    }
+
+    /**
+     * Returns the toast text explaining why `pwd` cannot be sent, or null if it can. Characters are
+     * already limited by the input filters, so only length and the letter and digit mix are checked.
+     */
+    private static String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "请输入符合要求的密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
